The screen test helpers can only reach the first row of a list. A test that needs the second or a later row, such as a list of doctors or hospitals where the interesting entry is not on top, has no way to get it, and a row that lies below the screen is not even laid out. The helpers should hand back the row at any adapter position, scrolling the list so it exists. They should fail with a clear message when the list has no such row. Tests that use the first row today must behave as before.

Today `firstRow` casts the view to a `RecyclerView`, measures it exactly at 1080 by 1920, lays it out at those bounds and returns `getChildAt(0)`, after asserting it is not null. That covers the common case in the screen tests, which tap or read the top row of a doctor or hospital list, but nothing else. The child index is a view index, not an adapter position. Only the rows that fit in the 1920 pixel window are ever bound, so a test that wants, say, the tenth entry cannot reach it with `getChildAt(9)` either.

What I want is a companion to `firstRow` that takes an adapter position and returns that row. It has to use the adapter's view of things. It checks the position against `getAdapter().getItemCount()`, asks the list to `scrollToPosition(position)`, lays it out again so the scroll takes effect, and then takes `findViewHolderForAdapterPosition(position).itemView`. Going through the view holder rather than counting children avoids any guess about which child sits where after scrolling. Decorations or partially visible rows would otherwise throw the index off.

The measure and layout pair is needed twice in the new method and once in `firstRow`. So I pull it into a private helper that lays the list out and returns it as a `RecyclerView`. `firstRow` then calls the helper and keeps its own `getChildAt(0)` check and its "the list is empty" message exactly. I deliberately do not reroute `firstRow` through the new method. Its callers rely on the current child-index behaviour, and leaving it alone means every existing test gets the same view it gets now. Calling measure and layout again after `scrollToPosition` works because the scroll requests a layout, and the fresh measure marks the layout as required even though the bounds stay 1080 by 1920.

Another option would be to keep scrolling and searching children until a row matches. That is slower, more fragile and needs a loop. It also gives nothing the view holder lookup does not already give once the list has laid itself out around the requested position.

For the failure cases, a list without an adapter gets its own "the list has no adapter" assertion. Otherwise the count check would throw a NullPointerException with no context. A position below zero or at or past the item count fails with "no row N in a list of M", using `assertTrue` in the same style as `button`, so the test message shows both numbers. If the layout still leaves the holder missing, for example with a layout manager that ignores scroll requests, a final `assertNotNull` reports "row N is not laid out" rather than returning null into a later `findViewById` call.

Here are two examples. Take a hospital list with three items. Today `firstRow(list)` returns the first child, and it still does afterwards. With the new method, asking for position 2 scrolls, lays out and returns the third row's item view, while asking for position 5 fails with "no row 5 in a list of 3". For an empty list with an adapter, position 0 fails with "no row 0 in a list of 0". That reads more clearly than the old "the list is empty", which stays as it is for `firstRow`.

No import is needed, since `RecyclerView` is already imported and its nested `Adapter` and `ViewHolder` types come with it. `assertNotNull` and `assertTrue` are already statically imported. The class comment says the helpers give "a list's first row", so that has to change to speak of a list's rows in general.

A test worth writing against the new method binds a list with more rows than fit in 1920 pixels and reads a name from a row far down. It should also check that an out-of-range position fails with the message naming the count. The existing screen tests that call `firstRow` should keep passing unchanged, which confirms that the shared layout helper did not alter the first-row path.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Test support for the doctor-part screen tests: the texts and buttons of a shown dialog, a list's first row. */
+/** Test support for the doctor-part screen tests: the texts and buttons of a shown dialog, a list's rows. */
 public final class DialogTexts {
     private DialogTexts() {
     }
@@ -65,11 +65,33 @@
 
     /** Lays the list out and returns its first row. */
     public static View firstRow(View list) {
+        RecyclerView rows = layOut(list);
+        assertNotNull("the list is empty", rows.getChildAt(0));
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * Lays the list out, scrolls it so the row at the given adapter position is shown and returns that row;
+     * fails when the list has no such row.
+     */
+    public static View row(View list, int position) {
+        RecyclerView rows = layOut(list);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static RecyclerView layOut(View list) {
         RecyclerView rows = (RecyclerView) list;
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        assertNotNull("the list is empty", rows.getChildAt(0));
-        return rows.getChildAt(0);
+        return rows;
     }
 }
